The change-password presenter builds its whole form check inline inside `changePassword`. The "required" message is looked up twice from the context. The confirmation rule is an anonymous class nested in the middle of the reactive chain. Its comment claims the rule also checks that the password is non-empty, but it only compares the two fields. That makes the save flow hard to read and the comment misleading. I'd like the confirmation rule to live on its own with an accurate description, and the repeated message lookup to happen once. Behaviour, messages and the save chain must stay exactly as they are.

Today `changePassword` does two jobs in one long expression. It builds a `FormValidator<String>` bound to `btn_save` with two rules: a `RequiredValidator` on `et_password` and an anonymous `Validator` on `et_confirmPassword`. The same expression then runs the reactive save chain of loading dialog, repository call, hiding the dialog, exception handling and the final callback. The anonymous class is the second of the two `add` arguments and takes up about a third of the method. The chain that actually does the saving ends up pushed to the bottom and is easy to lose.

There is also duplication. `context().getString(R.string.required)` is called once for the `RequiredValidator` error message and again for `emptyMessage`. Both are meant to be the same text. Writing it twice invites the two drifting apart when someone edits one of them. The comment inside `validate` is wrong too. It says both checks must pass, namely non-empty and equal. The method body only does `text.equals(et_password.getText().toString())`. Non-emptiness belongs to the `RequiredValidator`, so anyone reading just the override is misled about what it guarantees.

My plan is to resolve the required message once, at the top of the method, into a local `requiredMessage`, and pass that to both places. I will also move the confirmation rule into a private helper, `matchingValidator(et_confirmPassword, et_password)`, that returns a `Validator`. The helper returns exactly the expression the method passes to `add` today, `new Validator(et_confirmPassword) { ... }.errorMessage(...)`. `add` already accepts that expression, so declaring the return type as `Validator` adds no new assumption about the library. The javadoc on the helper states plainly that it only checks equality and that emptiness is handled by the required rule on the password field. It keeps the existing "abd" against "abc" example.

I considered pulling the whole `FormValidator` construction, up to `asObservable()`, into its own method that returns the observable. That would separate validation from saving even more cleanly. But it would mean naming the observable type and adding an import for a reactive library this file never references directly. I would rather not guess that type. The chain after `asObservable()` can stay untouched, and the narrower extraction is enough to make the method readable. I am also leaving the `RequiredValidator` inline. It is a one-liner once the message is a local, and a helper for it would just add indirection.

Behaviour must not change. The `et_password` parameter is still captured by the anonymous class, now through the helper's parameter, and it reads the live text at validation time, as before. The `getString` call for the required message now runs before the `FormValidator` is built rather than while the `add` arguments are evaluated. It returns the same string either way and has no side effects the form depends on. The order of rules passed to `add` stays required first, then matching. The `passwords_not_match` message is still resolved through `context()` when the helper runs, which happens while `add`'s arguments are evaluated, as before.

Here are some examples, identical before and after. With password "abc" and confirmation "abd", the required rule passes. The matching rule compares "abd" with "abc" and fails with the passwords_not_match message. With "abc" in both fields, both rules pass, `map` picks the text from `et_password`, and "abc" flows into `repository::changePassword`. With both fields empty, the required rule fails with the required message. The matching rule passes because "" equals "". That is why the corrected comment matters: the match rule alone would accept an empty password.

No other code needs to change. `changePassword` keeps its signature, so the dialog fragment's call with the two fields, the save button and a callback compiles as it does now. The injection methods are untouched. A test should cover the three cases above. Mismatched text should yield the passwords_not_match error and no repository call. Equal non-empty text should call the repository with the password and then the callback. Empty fields should surface the required message, proving the two message sites still agree.

@@ -36,22 +36,15 @@
      * Saves the new password to the signed-in Auth user once both fields are filled and equal.
      */
     public void changePassword(EditText et_password, EditText et_confirmPassword, View btn_save, Func callback) {
+        String requiredMessage = context().getString(R.string.required);
         // with ties validation to btn_save, and an invalid form shows the fill-all-fields error
         // dialog instead of going on.
         new FormValidator<String>()
                 .with(btn_save, () -> getView().showErrorDialog(R.string.fill_all_fields))
-                .add(new RequiredValidator(et_password).errorMessage(context().getString(R.string.required)),
-                        new Validator(et_confirmPassword) {
-                            @Override
-                            protected boolean validate(String text) {
-                                // Both checks must pass: the password must be non-empty and the
-                                // confirmation text must equal it. For example, "abd" checked
-                                // against "abc" fails with passwords_not_match.
-                                return text.equals(et_password.getText().toString());
-                            }
-                        }.errorMessage(context().getString(R.string.passwords_not_match)))
+                .add(new RequiredValidator(et_password).errorMessage(requiredMessage),
+                        matchingValidator(et_confirmPassword, et_password))
                 .map(v -> v.from(et_password))
-                .emptyMessage(context().getString(R.string.required))
+                .emptyMessage(requiredMessage)
                 .asObservable()
                 .compose(showLoadingDialog(R.string.saving))
                 .compose(ioSchedulerObserve())
@@ -61,4 +54,19 @@
                 .compose(lifeCycleAndSchedulers())
                 .subscribe(__ -> callback.call());
     }
+
+    /**
+     * Builds the rule for the confirmation field. It only checks that the confirmation text
+     * equals the current password text; a non-empty password is enforced by the required rule
+     * on the password field. For example, "abd" checked against "abc" fails with
+     * passwords_not_match.
+     */
+    private Validator matchingValidator(EditText et_confirmPassword, EditText et_password) {
+        return new Validator(et_confirmPassword) {
+            @Override
+            protected boolean validate(String text) {
+                return text.equals(et_password.getText().toString());
+            }
+        }.errorMessage(context().getString(R.string.passwords_not_match));
+    }
 }
